The "more" fragment is created once and kept as a single instance in the main screen's fragment list, so it can outlive its own view. When the view is torn down, the fragment still holds the saved-space TextView and the language row from the destroyed layout. That keeps the whole old view hierarchy in memory until a new view is built. It also breaks the promise in the field comment that the header view is null whenever the fragment has no view. After teardown, the fragment should hold no view from a layout that no longer exists.

The fragment keeps two view fields, spaceSavedText and languageView. The comment above spaceSavedText says it is assigned in initViews and is null until then, and that onMessageEvent checks it for that reason. The teardown method, onDestroyView, calls super.onDestroyView() and then unregisters from the EventBus. Neither field is touched there, so both keep pointing at views from a layout the framework has already discarded.

This matters because the fragment instance lives longer than its view. The main activity builds the fragment through newInstance() and keeps it in its own fragments list. That list is probably handed to a pager or a tab host that destroys and rebuilds fragment views as the user moves between tabs. Between onDestroyView and the next onCreateView, the instance stays alive. Through spaceSavedText and languageView it holds the detached TextView and row, and through them their parents, siblings, the RecyclerView with its adapter, and the context they were inflated with.

There is a cycle here as well. The language row's click listener is a lambda that reaches back into the fragment for its context, so the view refers to the fragment and the fragment refers to the view. While the fragment is held by the activity's list, neither side can be collected. The only thing that eventually frees the old hierarchy is the next initViews overwriting the fields. If the user never returns to the tab, that never happens.

The second problem is correctness rather than memory. The null check in onMessageEvent is documented as the way to tell "no view yet" from "view ready". Today that is only true before the first onCreateView. After the first teardown the field is never null again, so the check no longer means what the comment says. Unregistering in onDestroyView keeps events away for now, so no stale setText happens today. But the handler's own guard has become meaningless. Any later change to when registration happens would silently write into a dead TextView.

The fix is to drop both references in onDestroyView. After teardown, spaceSavedText and languageView are null again, exactly as they are before the first view exists. This restores the invariant the field comment states and lets the old hierarchy be garbage collected as soon as the framework releases it. Both comments that describe the invariant need to be updated to match. The field comment should say the view is cleared again on teardown, not just null "until" initViews. The comment in onMessageEvent should mention both windows in which no view exists.

I also want to fix the order inside onDestroyView. Unregistering from the EventBus and clearing the fields should happen before super.onDestroyView(), not after. The usual teardown order is to release what this class set up and then hand control to the base class. That way nothing the base class does during its own teardown can reach a half-torn-down subscriber. It also guarantees that once the fields are null, the fragment is no longer a subscriber. There is then no point at which an event could be delivered while the fields are being cleared.

I considered moving the EventBus registration from onCreateView into a later callback such as onViewCreated, so the view always exists before events can arrive. That would change when the fragment starts listening, which is not what is broken. The existing null check already covers the short window before initViews runs. Keeping registration where it is keeps the change focused on the stale references. I also considered not storing languageView in a field at all, since only its click listener is set. But it is a package-visible field that other code in the package may read, so I keep it and only reset it.

I do not detach the click listener from the language row explicitly. Once the fragment drops its reference to the row, the cycle between view and fragment no longer pins the view. When the framework lets go of the old layout, the row and its listener go with it. Setting the listener to null would add nothing here and would only be one more line touching a view that is about to disappear.

Here is an example under the present lines. The user opens the "more" tab, leaves it long enough for the view to be destroyed, and the fragment stays in the activity's list. spaceSavedText still refers to the old TextView, whose text is whatever FileSizeFormatter produced from the stored size at that moment. languageView still refers to the old row. If a MoreSpaceEvent were ever delivered in that state, the non-null check would pass and setText would run on a view nobody can see.

Under the new lines, the same sequence leaves both fields null once onDestroyView has run, and the fragment is no longer registered. When the user returns, onCreateView registers again and initViews assigns fresh views. The header then shows the current stored size read from "key_phone_has_save_space_size", just as on first creation. An event that arrives in that window finds a non-null field pointing at the live TextView, and the handler updates it as before.

Nothing else about the fragment's behaviour changes. The menu entries, their tracking calls, the preference key and its default of 0L, the formatting with FileSizeFormatter.format(saveSize, 1), and the two-line tip text are all outside this teardown path. The only caller builds the fragment through newInstance() and adds it to a list. That still compiles and behaves the same, because no public name or signature moves.

A test should pin down the lifecycle contract. After driving the fragment through creation and view destruction, spaceSavedText and languageView should both be null. EventBus.getDefault().isRegistered(fragment) should be false. After a second onCreateView, both fields should be non-null, the fragment should be registered again, and posting a MoreSpaceEvent should update the new TextView with the stored size. A leak check on the first TextView after teardown would make the memory side explicit, but the null assertions already capture the behaviour that matters.

@@ -39,9 +39,14 @@
  */
 public class MoreFragment extends BaseFragment {
     /**
-     * Assigned in initViews and null until then, which is why onMessageEvent checks it.
+     * Assigned in initViews and cleared again in onDestroyView, so it is null whenever the
+     * fragment has no view, which is why onMessageEvent checks it. The fragment instance outlives
+     * its view, so keeping the reference after teardown would hold on to the destroyed layout.
      */
     TextView spaceSavedText;
+    /**
+     * Follows the same lifecycle as spaceSavedText: set in initViews, cleared in onDestroyView.
+     */
     View languageView;
     public static boolean enabled;
 
@@ -122,7 +127,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MoreSpaceEvent moreSpaceEvent) {
-        // Skips the update when an event arrives before initViews has assigned the view.
+        // Skips the update when no view exists: before initViews has assigned it, or after
+        // onDestroyView has cleared it.
         if (spaceSavedText != null) {
             long saveSize = PrefsHelper.getLong2("key_phone_has_save_space_size", 0L);
             spaceSavedText.setText(FileSizeFormatter.format(saveSize, 1));
@@ -131,7 +137,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stop receiving events first so no handler can run while the view references are
+        // being dropped.
+        EventBus.getDefault().unregister(this);
+        // The fragment stays alive after its view is gone, so release the destroyed views to let
+        // the old layout be collected and to keep the null check in onMessageEvent meaningful.
+        spaceSavedText = null;
+        languageView = null;
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
     }
 }
